Saving a new username reports problems poorly. Names with leading or trailing spaces seem to be validated with the spaces still in, even though only the trimmed name is sent. An invalid name only flashes a toast. Tapping save twice posts twice. A rejected header check without a message shows an empty toast. A server error looks the same as having no connection. I want the save screen to validate exactly what it sends and keep the error on the field. It should allow only one save at a time, never show a blank error, and show the server status when one came back.

Today updateName runs two checks on different strings. The emptiness check uses the trimmed text, but StringUtil.checkUsername gets the raw text from the field. Only the trimmed form is then put into the request params, so what is validated and what is sent can differ. Take "  bob ". It passes the emptiness check and "bob" is what would be posted. But checkUsername sees "  bob ", and it probably rejects whitespace. The user then gets the invalid-name toast for a name the server would have been given as a plain "bob". The error is wrong, not just unclear.

I want both checks to run on the value that is actually sent. So I read the field once, trim it into a local newName, and use that for the emptiness check, for checkUsername and for the "username" param. Under the new lines "  bob " is checked as "bob" and posted as "bob". An input of "   " trims to empty and is still rejected before checkUsername is reached. Because of the short-circuit &&, checkUsername still never sees an empty string.

The second gap is how a rejected name is reported. The else branch only calls showToast(getString(R.string.tx_username_invalid)). The toast goes away after a moment and nothing on the field says what is wrong. I route that branch through a small showInputError helper. It still shows the same toast and also sets the same text as the EditText's error. It then focuses the field and puts the cursor at the end of the text. The message stays exactly tx_username_invalid. I am not adding separate texts for "empty" and "invalid", because that would need new string resources outside this screen. Platform EditText probably drops its error once the user types, so I don't add a watcher for that. When a valid name goes through, I call setError(null) first so an old marker doesn't stay during the request.

Third, the request can be sent more than once. Besides building the params, showLoading(true) is the only thing that happens before the post. Whether the loading indicator blocks touches on the title bar depends on BaseActivity and still has to be checked. Nothing in this screen stops a second tap on tv_titlebar_right from building another RequestParams and posting again. I add setSaving(boolean), which calls showLoading with the same value and sets tv_titlebar_right's enabled state to the opposite. A disabled TextView does not get its click listener called, so while a request runs the save text does nothing. Every place that called showLoading(false) now calls setSaving(false), so each way the request ends makes saving possible again.

I thought about a boolean in-flight flag checked at the top of updateName instead. That keeps two pieces of state, the flag and the loading indicator, which can drift apart. Tying the enabled state to the same call as the indicator keeps them in step, and the user also sees that save is inactive.

In onSuccess the order matters. The current code calls showLoading(false) first, then HeaderFilter.filtHander(headers) inside the try. I keep setSaving(false) in that first position. If the header check throws, the screen stays open and save is usable again straight away. On the success path the early re-enable does no harm, because finish() follows right after the event is posted.

The fourth gap is the catch block. It passes e.getErrorMsg() straight to showToast. If a HeaderException has no message, the user sees an empty toast and has no idea the save failed. A headerErrorMessage helper returns the message when TextUtils.isEmpty says it has content, and otherwise returns getString(R.string.tx_net_exception). That is the screen's generic failure text and the only one it already has. showToast currently receives the result of getErrorMsg directly, so that method probably returns a String. The helper keeps it in a String local on that assumption. I deliberately don't put header errors on the field. A header check can fail for reasons that have nothing to do with the name, and marking the input would point the user at the wrong thing.

The fifth gap is onFailure. It always shows tx_net_exception, whatever the statusCode. With this HTTP library a status of 0 means no response came back. A positive status means the server answered with an error. Those are different situations, and the user and anyone they report to should be able to tell them apart. A netFailureMessage helper returns the plain tx_net_exception text when statusCode is 0 or lower. For a positive code it appends it in parentheses. A 500 becomes the generic text followed by " (500)", while a dropped connection with status 0 shows the same text as today. I keep the base text and only add to it, so nothing translated changes. The comment above onFailure says the user can retry with the same text. It now has to mention that the save text is released too, and what the suffix means, so I reword it.

The header comment of updateName says checkUsername accepts "the untrimmed text". That is no longer true, so I rewrite it to say both checks run on the trimmed, posted value and that the message now appears on the field as well as in a toast. The param comment gets the updated example. Now "  bob " is both checked and posted as "bob", not just posted.

Some things stay as they are. The comment inside onSuccess says the field is read again at response time and cached untrimmed. I leave that line alone and its comment stays true. Disabling save does not lock the EditText, so the text can still change during a request. The "USER_NAME" preference key, the URL and the "username" param name are what stored data and the server rely on, so none of them change. The event fields and the finish() call on success are also untouched. openThis keeps its signature, so the personal information screen still opens this one with the trimmed current name. The test that only compares the class object is unaffected.

There are a few edge cases. A name that only fails because of surrounding spaces is now accepted, which is the intended change in behaviour. A name with spaces inside it is still checked with those spaces, because trim only removes the ends. A response can arrive after the user has pressed back. Then setSaving runs on a finishing activity, which only toggles a view and shows a toast, the same as the current showToast call. The iv_clear button empties the field. If an error marker is present, the platform clearing on text change should take care of it.

A test should pin down several things. First, "  bob " reaches the request as "bob" and is not refused. Second, empty and whitespace-only input is refused with the field's error set to the tx_username_invalid text. Third, tv_titlebar_right is disabled after a valid tap and enabled again after onFailure and after a HeaderException. Fourth, an empty error message yields the tx_net_exception text. Finally, onFailure with status 0 shows the bare text, and with 500 shows it followed by " (500)".

@@ -115,27 +115,32 @@
     }
 
     private void updateName() {
-        // Both checks must pass: the trimmed text is non-empty, and StringUtil.checkUsername
-        // accepts the untrimmed text. Otherwise the invalid-name toast is shown and nothing is
-        // sent.
-        if (!TextUtils.isEmpty(et_username.getText().toString().trim()) && StringUtil.checkUsername(et_username.getText().toString())) {
+        // Both checks run on the trimmed text, the same form that is posted: it must be non-empty
+        // and StringUtil.checkUsername must accept it. Otherwise the invalid-name message is shown
+        // on the field as well as in a toast, and nothing is sent.
+        String newName = et_username.getText().toString().trim();
+        if (!TextUtils.isEmpty(newName) && StringUtil.checkUsername(newName)) {
+            et_username.setError(null);
             RequestParams params = new RequestParams();
-            // Only the trimmed name is sent, e.g. "  bob " is posted as "bob".
-            params.put("username", et_username.getText().toString().trim());
-            showLoading(true);
+            // Only the trimmed name is sent, e.g. "  bob " is checked and posted as "bob".
+            params.put("username", newName);
+            // Blocks the save text until the request ends, so one tap posts one request.
+            setSaving(true);
             NetUtil.getInstance().post(this, Url_Base + "/pipes/user/updateusername/?", params, new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    // A network failure keeps the screen open so the user can retry with the same
-                    // text.
-                    showToast(getString(R.string.tx_net_exception));
-                    showLoading(false);
+                    // A network failure keeps the screen open and releases the save text so the
+                    // user can retry with the same text. When the server did answer, its status
+                    // code is appended, e.g. "... (500)"; a status of 0 means no answer arrived.
+                    setSaving(false);
+                    showToast(netFailureMessage(statusCode));
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
                     try {
-                        showLoading(false);
+                        // Released before the header check so a rejected save can be retried.
+                        setSaving(false);
                         // A HeaderException thrown here skips the cache write, event and finish,
                         // and the caught message is shown instead.
                         HeaderFilter.filtHander(headers);
@@ -148,14 +153,54 @@
                         EventBusManager.getInstance().getGlobaEventBus().post(event);
                         finish();
                     } catch (HeaderException e) {
-                        showToast(e.getErrorMsg());
+                        // An exception without a message falls back to the generic network
+                        // message instead of an empty toast.
+                        showToast(headerErrorMessage(e));
                     }
 
                 }
             });
         } else {
-            showToast(getString(R.string.tx_username_invalid));
+            showInputError(getString(R.string.tx_username_invalid));
         }
     }
 
+    /**
+     * Shows or hides the loading state and blocks the save text while a request runs, so a second
+     * tap cannot post the same name twice. Every end of the request releases it again.
+     */
+    private void setSaving(boolean saving) {
+        showLoading(saving);
+        tv_titlebar_right.setEnabled(!saving);
+    }
+
+    /**
+     * Reports a rejected name both as a toast and as the field's error, and moves the cursor to
+     * the end of the text so the user can correct it directly.
+     */
+    private void showInputError(String message) {
+        showToast(message);
+        et_username.setError(message);
+        et_username.requestFocus();
+        et_username.setSelection(et_username.getText().length());
+    }
+
+    /**
+     * Returns the message of a failed header check, or the generic network message when the
+     * exception carries none, so the user never sees an empty toast.
+     */
+    private String headerErrorMessage(HeaderException e) {
+        String message = e.getErrorMsg();
+        return TextUtils.isEmpty(message) ? getString(R.string.tx_net_exception) : message;
+    }
+
+    /**
+     * Returns the generic network message, followed by the status code in parentheses when the
+     * server answered, e.g. a 500 response; a status of 0 or less gives the plain message.
+     */
+    private String netFailureMessage(int statusCode) {
+        String message = getString(R.string.tx_net_exception);
+        return statusCode > 0 ? message + " (" + statusCode + ")" : message;
+    }
+
 }
